Uploading everything on the local media screen takes two menu trips today: the user picks "mark all" and then "upload". If they pick "upload" with nothing marked, only the focused item gets uploaded, which is easy to misread as "upload everything". I want a single "upload all" entry that marks every item and starts the upload in one step. It should appear only when there is something in the grid and the current destination is idle. It should leave the menu once an upload is under way, just as upload, mark and unmark do.

The menu in buildMenu offers two ways to start work on many items, and neither does it in one step. uploadCommand is added only when getUploadOptions() is a real toggle and that FileItemView is not uploading. markAllCommand is added when the grid is non-empty, not everything is marked for the current destination, and that destination is not busy. To upload the whole grid, the user has to choose mark all, reopen the menu and choose upload. The upload branch in commandAction then checks hasMarkedItems() and, if nothing is marked, marks only the focused toggle before dispatching event 4.

Take a grid of three items, none marked, with focus on the first. Today, choosing upload at once calls setChecked(true) on the first toggle only and dispatches event 4, so one of the three items goes up. To send all three, the user has to choose mark all first, and markAll() marks every item. The gap is a missing shortcut for the common "send everything" case. The fallback that silently narrows an upload to the focused item makes that gap easy to trip over.

I plan a new item command, labelled from a new translation key localmedia.uploadallcommand, with priority 1. That places it between upload and view (both priority 0) and the mark group (priority 2). Choosing it calls getContext().getLocalMedia().markAll() and then dispatches the same event 4 that upload uses. After that, event 4 sees every item marked, whatever the user had toggled before. With the three-item example, upload all marks all three and dispatches 4, where plain upload would have sent one. The translation key probably still has to be added to the translation tables alongside localmedia.markallcommand.

I considered having the existing upload fall back to marking everything instead of only the focused item when nothing is marked. That would quietly change what an existing command does, and some users may rely on "upload this one" when they have nothing marked. I also considered a new ScreenEvent code for "upload all" that the application would handle. That would mean inventing a code the dispatcher does not know. Marking first and reusing event 4 keeps the application side untouched, because it already knows how to upload whatever is marked.

The visibility rule is grid.size() > 0 and the current destination not busy per isBusy(getCurrentDestination()). That is the same pair of checks mark all uses, minus the isAllMarked condition. If everything is already marked, upload all is still meaningful, since it just uploads. I deliberately do not cast getUploadOptions() to FileItemView here. Upload all does not depend on the focused toggle, so it needs no instanceof NullToggle guard, and it cannot throw a ClassCastException for that reason. The empty-media case returns early with only help and the two exit commands, so upload all never shows up there, which is right.

In buildMenu the new check goes directly after the upload block, so the two upload entries are added together. The menu order is decided by priorities anyway, but keeping the code grouped makes the intent clear.

In commandAction, the upload branch currently removes uploadCommand, markCommand and unmarkCommand by hand before dispatching. Upload all needs the same removals, and also needs uploadAllCommand itself gone. Otherwise the user could fire a second upload of everything while the first starts. I want a small private helper that removes upload, upload all, mark and unmark, called from both branches. For the plain upload branch this means upload all now leaves the menu too when a single upload starts. That is the behaviour I want, because an upload has begun in both cases. The upload all branch also removes markAllCommand, since every item has just been marked and offering mark all again would be a no-op. The comment in the upload branch that speaks of "the three commands" becomes false once the helper removes four, so I reword it.

The commandAction javadoc says a command matches at most one field, so at most one branch runs. A new field with its own if keeps that true, and the new branch returns nothing and touches nothing other branches read.

refresh already removes cancelCommand once the task queue is idle, before calling super.refresh(). I add the mirror case there: while the current destination is busy, uploadAllCommand is removed. That covers an upload started some other way, for example through an event outside this screen, which leaves upload all on screen from an earlier buildMenu. Once the destination is idle again, buildMenu adds it back the next time the menu is rebuilt. The refresh javadoc is updated to say that both cancel and upload all are removed before the superclass runs. The class header comment also lists which commands need what and what refresh drops, so it gets a sentence about upload all and the extra refresh removal.

Edge cases: a grid with items where the toggle under focus is currently uploading. Plain upload is hidden there because of the isUploading() check. Upload all is hidden only when the destination as a whole is busy. An uploading item probably makes its destination busy, so in practice both disappear together, but I rely on isBusy for upload all, not on the per-toggle flag. Another case is cancel: if the user cancels through cancelAll(), the marks set by markAll() stay. That matches what mark all followed by upload does today, so I leave it.

A test should pin down several things. With three local items and none marked, choosing upload all leaves hasMarkedItems() true and isAllMarked for the current destination true, and event 4 is dispatched. After choosing it, neither upload all, upload, mark nor unmark stays in the menu. With no local media, upload all is absent and only help and the exit commands are offered. A refresh while the destination reports busy removes upload all. A regression check is also worth having: plain upload with nothing marked still marks only the focused toggle, as it does now.

Callers are unaffected. The screen factory still constructs the screen from a context. The tests that read pageLabelItem or wait for the screen class do not depend on the menu contents, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Grid screen for local media whose menu is rebuilt from the current state. Upload and view need a
- * real upload toggle, and mark or unmark follows the toggle's checked state. The bulk mark actions
- * need a non-empty grid and a destination that is not busy, and cancel appears while the task
- * queue has work. commandAction turns each chosen command into a ScreenEvent code dispatched to
- * the application, or acts on the local media or the task queue directly. refresh drops cancel
- * once the queue is idle, and onHide stops the timer that buildLayout schedules.
+ * real upload toggle, and mark or unmark follows the toggle's checked state. Upload all, the bulk
+ * mark actions need a non-empty grid and a destination that is not busy; upload all marks every
+ * item before starting the upload. Cancel appears while the task queue has work. commandAction
+ * turns each chosen command into a ScreenEvent code dispatched to the application, or acts on the
+ * local media or the task queue directly. refresh drops cancel once the queue is idle and upload
+ * all while the destination is busy, and onHide stops the timer that buildLayout schedules.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +20,11 @@
 	 */
 	private Command exitCommand = new Command(Translations.getString("communities.exit"), Command.ITEM, 10);
 	private Command uploadCommand = new Command(Translations.getString("localmedia.uploadcommand"), Command.ITEM, 0);
+	/**
+	 * Marks every local media item and starts the upload in one step, so the user does not have to
+	 * choose mark all and then upload.
+	 */
+	private Command uploadAllCommand = new Command(Translations.getString("localmedia.uploadallcommand"), Command.ITEM, 1);
 	private Command viewCommand = new Command(Translations.getString("localmedia.viewcommand"), Command.ITEM, 0);
 	private Command markCommand = new Command(Translations.getString("mediaitem.mark"), Command.ITEM, 2);
 	private Command unmarkCommand = new Command(Translations.getString("mediaitem.unmark"), Command.ITEM, 2);
@@ -68,6 +74,12 @@
 			&& !(((FileItemView) getUploadOptions()).isUploading())) {
 			addCommand(uploadCommand);
 		}
+		// Upload all needs something to upload and an idle destination. It does not depend on the
+		// focused toggle, so it needs no NullToggle check.
+		if (grid.size() > 0
+			&& !getContext().getLocalMedia().isBusy(getContext().getSession().getCurrentDestination())) {
+			addCommand(uploadAllCommand);
+		}
 		if (grid.size() > 0
 			&& !(((FileItemView) getUploadOptions()).isUploading())) {
 			// Exactly one of mark and unmark is added, chosen by whether the focused toggle is
@@ -132,13 +144,19 @@
 		}
 		if (c == uploadCommand) {
 			// With nothing marked, the focused item is marked first so the upload has at least
-			// that item. The three commands are then removed before event 4 is dispatched.
+			// that item. The upload and mark commands are then removed before event 4 is dispatched.
 			if (!getContext().getLocalMedia().hasMarkedItems()) {
 				getUploadOptions().setChecked(true);
 			}
-			removeCommand(uploadCommand);
-			removeCommand(markCommand);
-			removeCommand(unmarkCommand);
+			removeUploadCommands();
+			dispatch(new ScreenEvent(4));
+		}
+		if (c == uploadAllCommand) {
+			// Everything is marked first, so event 4 uploads the whole grid and not only what the
+			// user marked by hand. Mark all is removed as well, since nothing is left to mark.
+			getContext().getLocalMedia().markAll();
+			removeUploadCommands();
+			removeCommand(markAllCommand);
 			dispatch(new ScreenEvent(4));
 		}
 		if (c == viewCommand) {
@@ -182,6 +200,17 @@
 	}
 
 	/**
+	 * Removes the commands that must not be chosen again once an upload starts: upload, upload all,
+	 * mark and unmark.
+	 */
+	private void removeUploadCommands() {
+		removeCommand(uploadCommand);
+		removeCommand(uploadAllCommand);
+		removeCommand(markCommand);
+		removeCommand(unmarkCommand);
+	}
+
+	/**
 	 * Paging uses the context's navigation stack as its selection model.
 	 */
 	public SelectionModel getSelectionModel() {
@@ -189,12 +218,15 @@
 	}
 
 	/**
-	 * Removal of cancel happens before the superclass refresh runs.
+	 * Removal of cancel and upload all happens before the superclass refresh runs.
 	 */
 	public void refresh() {
 		if (!getContext().getTaskQueue().hasPendingWork()) {
 			removeCommand(cancelCommand);
 		}
+		if (getContext().getLocalMedia().isBusy(getContext().getSession().getCurrentDestination())) {
+			removeCommand(uploadAllCommand);
+		}
 		super.refresh();
 	}
 }
